AdsProductLinearLayout only passes its model to widgets found at inflation, so product widgets added in code, or a layout built entirely in code, stay empty. Assigning adsProductWidgetModel should reach exactly the product widgets inside the layout at that moment, and no longer those removed from it.

The setter of adsProductWidgetModel stores the value and then loops over products. That list is filled only in onFinishInflate, which Android calls once the children of a view have been inflated from XML. The list is therefore a snapshot of one moment. A layout created through its constructor never gets that callback, so products stays empty and the assignment reaches nothing. A widget added after inflation is missed for the same reason, while a widget that has been removed from the layout stays in the list and still receives models.

I want the walk to happen when its result is needed, so the setter will call collectProducts before the loop. That function is the existing walk under a new name, and it still clears products first. Once every assignment rebuilds the list, a walk at the end of inflation has no effect of its own, so the onFinishInflate override can go. Hooking into child additions instead looks weaker, because the callbacks on this layout only report direct children, and a widget placed inside a nested row would still be missed. The price is one tree walk per assignment, which should be small for a single product layout.

Take a layout inflated with two widgets, to which code then adds a third. Assigning a model today loops over two entries and leaves the third without content; with the new setter products holds three entries and all of them receive the model. For a layout built in code with one widget, the count goes from zero to one. If one of two inflated widgets is removed before the assignment, only the remaining one is updated.

A widget added after the assignment still waits for the next one, so the header comment has to say that the widgets must be in place first. Assigning null also triggers the walk, so widgets added late are reset like the others. Tests should pin down the built-in-code case, a late addition inside a nested row, a removed widget, and a repeated assignment that sets each widget only once.

@@ -1,10 +1,9 @@
 /*
  * Groups ad product widgets under one layout so that one model assignment reaches all of them.
- * After inflation it walks its view tree once and records each descendant that implements
- * AdsWidgetProduct. It does not look inside a widget it has already recorded. Assigning
- * adsProductWidgetModel stores the value and then pushes it to every recorded widget. The model
- * must therefore be assigned after inflation has finished, because an earlier assignment reaches
- * none of them.
+ * Assigning adsProductWidgetModel stores the value, walks the view tree to record each descendant
+ * that implements AdsWidgetProduct, and then pushes the value to every recorded widget. The walk
+ * does not look inside a widget it has already recorded. The model must be assigned after the
+ * widgets are in place, because a widget added later gets nothing until the next assignment.
  */
 package com.telvilia.ads.custom.widget
 
@@ -72,13 +71,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), AdsWidgetProduct {
     /**
-     * Holds the widgets found by the last tree walk, in visit order. It is filled only in
-     * onFinishInflate, so views added in code afterwards are never included.
+     * Holds the widgets found by the last tree walk, in visit order. It is refilled on every model
+     * assignment, so views added or removed in code before the assignment are accounted for.
      */
     private val products = LinkedList<AdsWidgetProduct>()
     override var adsProductWidgetModel: AdsProductWidgetModel? = null
         set(value) {
             field = value
+            collectProducts()
             // Passes the same instance, including null, to every recorded widget; each child then
             // decides its own content and visibility from it.
             products.forEach { product ->
@@ -86,9 +86,9 @@
             }
         }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Cleared first so a repeated call does not record the same widgets twice.
+    private fun collectProducts() {
+        // Cleared first so a repeated call does not record the same widgets twice or keep widgets
+        // that have left the layout.
         products.clear()
         forEachTree { v ->
             when (v) {
